The scene start path in BusinessDispatcher is harder to follow than its job requires. Reattaching an existing presenter and attaching a new one are written as two separate branches. The multi-scene trace sits deep inside the creation branch and is wrapped in checks that can never fail. The SendOffScene lookup also repeats an emptiness test that the map lookup already covers.

The wanted outcome is a simpler flow with one attach point per start. Observable behaviour must stay exactly as it is: return values, call order, log texts and the traced pair of scene ids.

Today `start` looks the scene up in `presenters` and then splits into two branches. When nothing is stored, it asks the factory for a presenter. If the factory gives one, it puts it in the map, calls `attach(args)`, and then possibly traces the active businesses. When a presenter is already stored, the else branch calls `attach(args)` on it. So the same attach call appears twice. The only real difference between the paths is that a freshly created presenter is registered first and may trigger a trace afterwards.

The trace block is the most awkward part. It is guarded by `presenters.size() > 1`. Inside, it calls `presenters.keySet().toArray(new String[2])` and then checks that the array is non-null and longer than one. `toArray` never returns null. Its result has at least as many slots as the set has elements, so once the size is above one the length is above one as well. Both inner conditions are therefore always true. They add nesting and suggest an edge case that does not exist. Building an array just to read its first two entries is also indirect: those entries are simply the first two keys the key set's iterator yields.

I want to collapse the two attach calls into one while keeping the exact order of side effects for a new scene. That order is: factory create, register in the map, attach, then trace. Putting the trace ahead of the attach would change what `DriverTraceUtils` observes relative to the presenter's lifecycle. So I keep a small `created` flag. The null-presenter case returns early with null, as it does now. After that the presenter is always non-null and gets a single `attach(args)`. Only when it was just created do I call a private helper that performs the trace. The helper is private, so the keep rules on the class, which target public methods, are unaffected. It does not widen the public surface.

I considered two alternatives. The first is an extracted "lookup or create" method that returns the presenter. That still needs to tell the caller whether a trace is due, so it either duplicates the attach or returns a pair, which is worse than one boolean. The second is tracing on every start whenever the map holds more than one scene. That would change behaviour: today a restart of an already stored scene never traces, and I want to keep that.

The helper keeps the `presenters.size() > 1` bound and returns early otherwise. It then takes two keys from the key set's iterator, which is safe because the size check guarantees at least two. It logs the same text as before, "start() activeBusinesses > 0 :" followed by the two ids separated by two spaces, and calls `traceMultiBusiness` with them. `toArray` fills its result in iterator order, so the first two iterator keys are exactly `activeBusinesses[0]` and `activeBusinesses[1]` under the present code. This holds whether the map has two scenes, where the passed array is filled in place, or three or more, where a larger array is allocated.

Here is an example. Suppose "A" is registered and `start` is called for "B" with a factory returning a presenter pB. Under the present lines, pB is stored and attached. The size becomes 2, the array holds both keys in iteration order, and the trace fires with that pair. Under the new lines, the presenter is null, so the factory yields pB and it is stored with `created` set. It is attached once, the helper sees size 2 and reads the same two keys in the same order, and the same log line and trace call occur.

A second example is calling `start` again for "A" while "A" and "B" are registered. Today the else branch attaches the stored presenter with the new args, and there is no factory call and no trace. With the new flow, the lookup finds the presenter, `created` stays false, it is attached once, and the trace is skipped. The returned presenter is the stored one in both cases.

When the factory returns null, the present code leaves the map untouched and returns the null presenter. The new code returns null directly before any put or attach, so the result is identical. The two log lines and `SdkVersion.logVersion()` at the top of `start` stay as they are, because they run before the lookup.

`getSendBusinessPresenter` has a similar redundancy. It initialises a local to null, returns null when the map is null or empty, and otherwise reads the "SendOffScene" key. The emptiness test is unnecessary because `get` on an empty map already returns null. The null test on the field is a different matter. `presenters` is a public, non-final field, so some code could set it to null. In that case this method returns null rather than throwing, and I keep that behaviour instead of routing through `getBusinessPresenter`, which would throw. I drop the emptiness half and the placeholder local. I also give the scene key a private constant so the literal names what it is. Its value stays "SendOffScene" character for character, since scene ids probably come from other parts of the program. The method's log line stays unchanged.

The explanatory comments move with the code. The note about the factory returning null and about reattaching without calling the factory now sits above the lookup in `start`. The note about unspecified HashMap iteration order and the non-fixed reported pair moves to the helper's doc comment, where it remains true. The file header still describes the behaviour accurately, because nothing about registration, lookup or stop changes. `stop` stays as it is: it dismisses the card before detaching and removes the entry last. Reordering that to use the result of `remove` would change what a detach callback could see in the map.

I need `java.util.Iterator` for the helper, so that import joins the existing `java.util.HashMap` one. Everything else I call is already used in the file: `LogUtil.d`, `DriverTraceUtils.traceMultiBusiness`, the factory's `create`, and the presenter's `attach`. Public names stay untouched, including `getInstance`, `Holder`, `start`, `getSendBusinessPresenter`, `getBusinessPresenter`, `stop`, `TAG` and the `presenters` field.

A test should pin down several things. First, a new scene is put into the map before `attach` is called, and the trace happens after the attach. Second, a second `start` for a stored scene does not call the factory and calls `attach` exactly once with the new args. Third, a null from the factory leaves the map unchanged and returns null. Fourth, with two or three registered scenes, the traced pair equals the first two elements of the key set's iteration. Finally, `getSendBusinessPresenter` returns null for an empty map, returns the stored presenter once "SendOffScene" is started, and returns null again after it is stopped.

@@ -13,6 +13,7 @@
 import com.didichuxing.map.maprouter.sdk.base.BusinessArgs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import keepconfig.KeepClass;
 import keepconfig.KeepMethod;
@@ -27,6 +28,8 @@
 public class BusinessDispatcher {
 
     public static final String TAG = "BusinessDispatcher";
+
+    private static final String SEND_OFF_SCENE_ID = "SendOffScene";
 
     public HashMap<String, BusinessPresenter> presenters = new HashMap<>(2);
 
@@ -64,39 +67,47 @@
         LogUtil.d(TAG, "start() sceneId :" + sceneId);
         SdkVersion.logVersion();
 
-        BusinessPresenter presenter = presenters.get(sceneId);
         // If the factory returns null, nothing is registered and start returns null. An already
         // stored presenter is reattached with the new args, and the factory is not called.
+        BusinessPresenter presenter = presenters.get(sceneId);
+        boolean created = false;
         if (presenter == null) {
             presenter = factory.create(context, args);
-            if (presenter != null) {
-                presenters.put(sceneId, presenter);
-                presenter.attach(args);
-
-                // When two or more scenes are active, the first two keys in HashMap iteration
-                // order are traced. That order is unspecified, so the reported pair is not fixed.
-                if (presenters.size() > 1) {
-                    String[] activeBusinesses = presenters.keySet().toArray(new String[2]);
-                    if (activeBusinesses != null && activeBusinesses.length > 1) {
-                        LogUtil.d(TAG, "start() activeBusinesses > 0 :" + activeBusinesses[0] + "  " + activeBusinesses[1]);
-                        DriverTraceUtils.traceMultiBusiness(activeBusinesses[0], activeBusinesses[1]);
-                    }
-                }
+            if (presenter == null) {
+                return null;
             }
-        } else {
-            presenter.attach(args);
+            presenters.put(sceneId, presenter);
+            created = true;
         }
 
+        presenter.attach(args);
+        if (created) {
+            traceActiveBusinesses();
+        }
         return presenter;
     }
+
+    /**
+     * When two or more scenes are active, traces the first two keys in HashMap iteration order.
+     * That order is unspecified, so the reported pair is not fixed.
+     */
+    private void traceActiveBusinesses() {
+        if (presenters.size() <= 1) {
+            return;
+        }
+        Iterator<String> activeBusinesses = presenters.keySet().iterator();
+        String first = activeBusinesses.next();
+        String second = activeBusinesses.next();
+        LogUtil.d(TAG, "start() activeBusinesses > 0 :" + first + "  " + second);
+        DriverTraceUtils.traceMultiBusiness(first, second);
+    }
+
     public BusinessPresenter getSendBusinessPresenter() {
         LogUtil.d(TAG, "BusinessDispatcher: getSendBusinessPresenter ()");
-        BusinessPresenter presenter = null;
-        if (presenters == null || presenters.size() == 0){
+        if (presenters == null) {
             return null;
         }
-        presenter = presenters.get("SendOffScene");
-        return presenter;
+        return presenters.get(SEND_OFF_SCENE_ID);
     }
 
     public BusinessPresenter getBusinessPresenter(String sceneId) {
